The video box's subtitle view only reaches the view model that is bound at the moment the view is handed over. If the view arrives before any player is bound, or a different player is bound afterwards, the new player never gets it and its media3 subtitles have nowhere to draw. Subtitles should work whichever of the two arrives first, and the player manager must not keep a closed screen's view alive for this. A closing screen should also be able to end its own player's binding, without disturbing a player that has already taken over. Existing calls keep working.

The problem is in how `bind` and `bindSubtitles` depend on each other's order. `bindSubtitles` is a single expression, `boundPlayer?.setSubtitleView(view)`, and it remembers nothing. If `boundPlayer` is null, the safe call skips and the view is lost. `bind` in turn stores the player and publishes the engine to `config` and `boundEngine`, but never looks at subtitles. The comment on `bind` says the video box and the subtitles follow the bound engine, yet in these lines only the engine is passed on.

Two sequences show it. In the first, `bindSubtitles(V1)` runs while `boundPlayer` is null, and then `bind(A, E1)` runs. Today `V1` is dropped in the first call, so `A` ends up with engine `E1` and no subtitle view. In the second, `A` is bound, a new video box calls `bindSubtitles(V2)`, and then `bind(B, E2)` runs. Today `V2` goes to `A`, the outgoing player, and `B` gets nothing unless the video box happens to hand the view in again.

The two calls come from different places: `ComposeUtils` calls `bind`, while `HomeScreenContent` passes `bindSubtitles` on as a reference. I could try to enforce an order between them, but that would spread the rule over the UI code and break again with the next layout change. This class already receives both halves, so it should join them. `bindSubtitles` records the view and still hands it at once to the bound player, and `bind` hands the recorded view to a player that was not bound before. With that, the first sequence gives `V1` to `A` during `bind`. In the second, `A` still receives `V2` as it does today, and `B` receives `V2` as well.

I don't want `bind` to hand the view over on every call. It may well run again for the same player, for instance when that player's engine changes, and that player already got the view either from `bindSubtitles` or from its first `bind`. Comparing `player` with `boundPlayer` by identity, before the field is overwritten, separates the two cases. A repeated `bind(A, E2)` therefore updates `config` and `boundEngine` and makes no `setSubtitleView` call, exactly as now. For a new player the engine is published first and the view follows, so `setSubtitleView` runs when the new binding is already in place.

Remembering the view brings a lifetime question. A `SubtitleView` belongs to a screen and holds that screen's context, while this class lives in the container and outlives any screen. A strong field would keep the last closed screen in memory until another view replaced it. A `WeakReference` avoids that: while the video box is on screen its layout holds the view, and afterwards this class does not prevent its collection. The price is that a view from a closed screen can still be handed to a new player if it hasn't been collected yet. That is acceptable, because the new video box hands in its own view and that call goes straight to the bound player.

The other gap is that a binding can only be replaced, never ended. After a screen closes, `boundPlayer` keeps its view model and `config` keeps its engine until some other player is bound. I add `unbind(player)`, which clears the player and publishes a null engine. `config` and `boundEngine` are already nullable, so null is a value their readers have to accept today. Both functions need to write those two together, so a small private `showEngine` does it and they cannot drift apart.

`unbind` takes the player because screens overlap. When one player screen replaces another, the new one may bind before the old one cleans up. If `B` is already bound and the old screen calls `unbind(A)`, the identity check returns early and `B` keeps its engine. The opposite order matters too: the new view may arrive, then `unbind(A)` runs, then `bind(B, E2)`. For that reason `unbind` leaves the remembered view alone; clearing it would lose `V2` all over again.

The signatures of `bind` and `bindSubtitles` stay as they are, so the existing call and the reference to `bindSubtitles` still compile. Nothing calls `unbind` by itself. The natural caller is probably the cleanup of the composable that binds the player, and until that is wired up a closed screen's binding lasts as long as it does today. The header comment also needs bringing up to date, since it should describe the binding and its rules.

Tests should pin down the orders: view then player, player then view, and a second player after both, each ending with the last player holding the last view. They should also check that binding the same player twice hands the view over only once, that `unbind` of the bound player sets `config` to null, and that `unbind` of a replaced player changes nothing.

@@ -4,9 +4,12 @@
  * the media3 engine, 15 = the mpv engine), together with the engine and player settings stores,
  * the notification handler, its own scope and an ItemClick action over the container.
  * The container only asks whether either engine slot is running (isProbing) and waits on events
- * (awaitProbesFinished); events is true while either slot runs. The player screen's members
- * (surfaceView, aspectRatio, config, subtitle binding: HomeScreenContent, CoroutineTask) and the
- * code that starts and stops the engines, and so sets running, are not in the tree yet.
+ * (awaitProbesFinished); events is true while either slot runs.
+ * For the player screen it holds one binding: the view model, the engine it plays on (config,
+ * aspectRatio) and the video box's subtitle view. The player and the view may arrive in either
+ * order; the player bound last gets the view handed in last. The screen's surfaceView
+ * (HomeScreenContent, CoroutineTask) and the code that starts and stops the engines, and so sets
+ * running, are not in the tree yet.
  */
 package unnamed
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import java.lang.ref.WeakReference
 
 class ChannelRepositoryImpl(
     primaryEngine: () -> Any?,
@@ -57,13 +61,23 @@
         primary || secondary
     }
 
-    /** The engine the player view model plays on (ComposeUtils.BindPlayer binds it), as the shell's video box takes it. */
+    /**
+     * The engine the player view model plays on (ComposeUtils.BindPlayer binds it), as the shell's video box takes it.
+     * Null while no player is bound, or when the bound player came without an engine.
+     */
     @JvmField
     var config: RetryState? = null
 
     private val boundEngine = MutableStateFlow<RetryState?>(null)
 
+    /** The view model bound last, until unbind ends its binding. */
     private var boundPlayer: PlaybackViewModel? = null
+
+    /**
+     * The subtitle view handed in last, kept for a player that is bound after it. Held weakly: the view belongs to
+     * a screen, and this class outlives the screens.
+     */
+    private var subtitleView: WeakReference<SubtitleView>? = null
 
     /** The bound engine's picture size (null while none plays or none is known). */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -72,15 +86,41 @@
         .flatMapLatest { engine -> (engine as? com.tordavex.core.playback.PlayerBackend)?.videoSizeFlow ?: flowOf(null) }
         .stateIn(scope, SharingStarted.Eagerly, null)
 
-    /** Binds the view model's engine (HomeScreenContent's BindPlayer), so the video box and the subtitles follow it. */
+    /**
+     * Binds the view model's engine (HomeScreenContent's BindPlayer), so the video box and the subtitles follow it.
+     * A newly bound player also gets the subtitle view handed in last; binding the same player again, as when its
+     * engine changes, does not hand the view over a second time.
+     */
     fun bind(player: PlaybackViewModel, engine: RetryState?) {
+        val playerChanged = player !== boundPlayer
         boundPlayer = player
+        showEngine(engine)
+        if (playerChanged) {
+            subtitleView?.get()?.let { view -> player.setSubtitleView(view) }
+        }
+    }
+
+    /**
+     * Ends the player's binding when its screen closes. Does nothing if another player is bound by then. The subtitle
+     * view stays remembered, as it may already be the next screen's.
+     */
+    fun unbind(player: PlaybackViewModel) {
+        if (player !== boundPlayer) return
+        boundPlayer = null
+        showEngine(null)
+    }
+
+    private fun showEngine(engine: RetryState?) {
         config = engine
         boundEngine.value = engine
     }
 
-    /** The video box's subtitle view, handed to the bound view model (media3 draws its subtitles there). */
+    /**
+     * The video box's subtitle view, handed to the bound view model (media3 draws its subtitles there) and remembered
+     * for the one bound next.
+     */
     fun bindSubtitles(view: SubtitleView) {
+        subtitleView = WeakReference(view)
         boundPlayer?.setSubtitleView(view)
     }
 }
